Rotating the device, or anything else that recreates the main screen, repeats the whole startup routine. On Android 13 and later, someone who has just declined notifications is asked again, and the question can be raised a second time while it is still open. Every rotation also queues another Safe-to-Spend widget refresh, although it is meant to happen once at startup.

Ask at most once per launch, also when the system restores the screen later, and not at all if the permission is already held. The notification follow-up should still run for each screen instance, but never before a pending answer. A configuration change must queue no extra refresh; any other start still should.

The block in onCreate that deals with notifications looks only at the Android version. If SDK_INT is at least TIRAMISU it launches the permission request, otherwise it calls onNotificationsAllowed directly. Nothing in that decision considers whether this is a first start or a rebuilt activity. The widget refresh below it has no condition at all: it builds a OneTimeWorkRequest and enqueues it. Android runs onCreate again for every rotation, theme switch or restored task, so both steps repeat each time, even though the comment there promises a refresh once at startup.

Take a phone on API 34 where the user declines the question and then turns the device. Under the present lines the new instance compares 34 with 33, takes the first branch and launches the request again. The platform normally still shows the dialog after a single refusal, so the user gets the same question seconds after answering it. Someone who dismisses the dialog without choosing probably sees it return on every turn, because a dismissal does not count as a refusal.

The second awkward case is a rotation while the dialog is open. The new instance launches again although a request is outstanding. The platform allows one permission request at a time and answers the extra one with an empty result, which the contract reads as not granted. The launcher callback ignores its argument and calls onNotificationsAllowed, so the follow-up probably runs before the user has decided, and then again when the real answer arrives.

The refresh is simpler to follow. On API 30, one start followed by two rotations enqueues three separate one-time requests, since each enqueue creates a new piece of work. The work manager persists what it is given, so the first request survives the activity being torn down. The two others do nothing useful; they only run the worker again for data that a rotation cannot have changed.

The obvious small fix is to wrap everything in a check that savedInstanceState is null. That is right for asking the question, but wrong for the other two steps. It would drop onNotificationsAllowed entirely for a recreated activity, and that function receives the activity itself. What it does with it still has to be checked, so I do not want to assume that one call per launch is enough. Today each instance ends up calling it, and I keep that.

So for notifications I need to know one thing across recreation: is the question still open? A single boolean, awaitingNotificationAnswer, carries that. It becomes true just before the launcher is started, goes back to false in the callback, and is written to the instance state in onSaveInstanceState. Instance state is the right home for it because it covers both a rotation and a process that the system kills and restores, whereas an ordinary field or a retained object covers less.

With that, setUpNotifications has three outcomes. If the restored flag is true, it returns and leaves the rest to the callback. If there is no saved state, the version is 33 or higher and the permission is not held, it marks the question as open and launches the request. In every other case it calls onNotificationsAllowed immediately. The declined-then-rotated example now arrives with a non-null bundle and a false flag, so it goes to the last outcome and no dialog appears.

For the rotation with the dialog open, the bundle holds true, so the new instance launches nothing and runs no follow-up. The activity result registry saves its outstanding requests and matches them by registration order. The launcher is still registered as a property of the activity, so the answer reaches the new instance's callback. That callback can only run once the activity has started, which is after onCreate has restored the flag, so it clears the flag rather than being overwritten by it.

I also check the permission before launching. When it is already granted, the result API posts an immediate answer without showing anything. If a recreation came between the launch and that posted answer, the flag would be saved as true while the answer went to the old instance, and the new one would wait for nothing. Checking first means the flag is set only when a dialog is really needed. The follow-up then runs directly inside onCreate, just as it already does on older versions.

For the refresh I want a different test. After the process has been killed and the screen restored, the saved bundle is non-null, but time has passed and the widget may well be stale; today that start queues a refresh and it should continue to. Only a configuration change is worth skipping. The platform hands retained data to the new instance in exactly that case, so refreshWidget checks lastNonConfigurationInstance and returns when it is not null. The activity's ViewModel store is retained this way, so the value should be present after any rotation.

I considered unique work with a keep policy instead. It would collapse requests only while an earlier one is still waiting or running; a rotation a minute later would queue a new one, because the first would have finished. A flag held for the whole process has the opposite defect: leaving the screen and opening it again in the same process refreshes today, and such a flag would suppress that. Looking at the reason for the recreation avoids both.

Other routes into the activity should keep their behaviour. The todo reminder worker builds an intent for MainActivity, and a tap that creates a new instance comes without saved state, so it counts as an ordinary start: it asks if the permission is missing and refreshes the widget. Someone who declined earlier can therefore still be asked on a later launch, within the limits the platform sets. I leave that as it is, since the complaint is about repetition within one launch.

Nothing changes for older versions in the notification step. On API 30 the version comparison fails, the flag never becomes true, and onNotificationsAllowed is called directly for each instance, still before the content is set. A bundle without the new key reads as false, which also leads to the direct call. The comments at the top and around the launcher need adjusting, because the launch is no longer what every newer device does on every creation.

A test with an activity scenario should pin these cases on API 33 or later: a fresh start without the permission asks once; recreating after a refusal asks nothing more and still runs the follow-up; recreating while the question is open asks nothing and runs the follow-up only after the answer. For the refresh, a start plus two recreations should leave one request from the worker class on the queue. Restoring after process death is harder to automate, so I would check by hand that it refreshes again without asking.

@@ -3,8 +3,9 @@
  * on razorpayCheckoutBridge. Injection is wired by hand: a lazily built component manager yields
  * the component that injects the fields once a context exists. The same manager also backs the
  * ViewModel factory and the saved-state holder. onCreate restores state, sets edge-to-edge bars,
- * handles the notification permission, queues one widget refresh and then sets the content;
- * onDestroy clears the holder.
+ * handles the notification permission, queues a widget refresh and then sets the content. A
+ * recreated activity does not ask for the permission again, and a configuration change queues no
+ * further refresh. onDestroy clears the holder.
  */
 package com.pritalia.app
 
@@ -34,10 +35,14 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import javax.inject.Inject
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 
+/** Saved-state key that tells a recreated activity the notification question is still open. */
+private const val STATE_AWAITING_NOTIFICATION_ANSWER = "awaiting_notification_answer"
+
 @AndroidEntryPoint
 class MainActivity : FragmentActivity(), PaymentResultWithDataListener, GeneratedComponentManagerHolder {
     /**
@@ -50,6 +55,12 @@
     private var savedStateHolder: SavedStateHandleHolder? = null
     private val componentLock = Any()
     private var injected = false
+
+    /**
+     * True from the moment the notification permission is requested until its result arrives. Kept
+     * in the instance state, because the activity can be recreated while the dialog is open.
+     */
+    private var awaitingNotificationAnswer = false
 
     @Inject
     lateinit var userSession: SessionStore
@@ -76,9 +87,13 @@
         }
     }
 
-    // Requests the notification permission.
+    // Requests the notification permission. The result reaches whichever instance is current when
+    // the user answers, which need not be the one that asked.
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { onNotificationsAllowed(this) }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            awaitingNotificationAnswer = false
+            onNotificationsAllowed(this)
+        }
 
     /**
      * Double-checked locking: the outer check skips the lock once the manager is built, and the
@@ -127,22 +142,60 @@
         val statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT)
         enableEdgeToEdge(statusBarStyle)
 
+        setUpNotifications(savedInstanceState)
+        refreshWidget()
+
+        setContent {
+            MainContent(this@MainActivity)
+        }
+    }
+
+    /**
+     * Asks for the notification permission on a fresh start and calls onNotificationsAllowed once
+     * for this instance, either directly or from the launcher callback.
+     */
+    private fun setUpNotifications(savedInstanceState: Bundle?) {
+        awaitingNotificationAnswer =
+            savedInstanceState?.getBoolean(STATE_AWAITING_NOTIFICATION_ANSWER) ?: false
+        if (awaitingNotificationAnswer) {
+            // An earlier instance asked and the user has not answered yet. The result will be
+            // delivered to the launcher callback of this instance.
+            return
+        }
+
         // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), so older
-        // versions go straight to onNotificationsAllowed. Newer versions call it from the launcher
-        // callback whatever the user chose.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // versions go straight to onNotificationsAllowed. So do a recreated activity, whose user
+        // has already been asked, and one that holds the permission. After a request the launcher
+        // callback calls it, whatever the user chose.
+        if (savedInstanceState == null &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            awaitingNotificationAnswer = true
             permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
         } else {
             onNotificationsAllowed(this)
         }
-
-        // Refresh the Safe-to-Spend widget once at startup.
+    }
+
+    /**
+     * Queues one refresh of the Safe-to-Spend widget at startup. A restored process counts as a
+     * startup too, since the widget may be stale by then.
+     */
+    private fun refreshWidget() {
+        // Retained data is present only when a configuration change recreated the activity. The
+        // instance before it has already queued the refresh.
+        if (lastNonConfigurationInstance != null) {
+            return
+        }
         val workManager = WorkManager.getInstance(this)
         workManager.enqueue(OneTimeWorkRequest.Builder(SafeToSpendUpdateWorker::class.java).build())
-
-        setContent {
-            MainContent(this@MainActivity)
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION_ANSWER, awaitingNotificationAnswer)
     }
 
     override fun onDestroy() {
